Refreshing the editor cache after logon gets slow on repositories with many services, partly because the service and parameter name lists are ordered with a quadratic exchange sort. The cache should fill faster. The lists must keep the same contents and ascending order.

Both refresh routines end the same way. After filling a Vector, they order it with a nested loop that compares every pair at positions ii and j. The loop swaps the pair with setElementAt whenever compareTo reports the earlier string as greater. That is always n(n-1)/2 comparisons, even when the list is already nearly sorted. Every comparison also costs two synchronized elementAt calls and two casts, and every swap costs two more synchronized calls. Parameter names are gathered across all services, so elementList is the larger of the two lists. With 2,000 names the loop makes about two million comparisons and four million locked element reads, all inside the synchronized updateCache that runs after logon.

The fix is to hand both Vectors to Collections.sort, which needs a new java.util.Collections import. Vector is a List, and String's natural ordering is the same compareTo the loops already use, so the order cannot drift. Sorting in O(n log n) with a single lock on the Vector beats tuning the hand-written loop, for example by caching elementAt results or breaking out early. Those would still be quadratic. I also prefer sorting in place over copying into an array and writing it back, because the getters hand out these same live Vector objects to the editors and the identity must stay the same.

On edge cases: an empty or one-element list is left alone, as now. Duplicate strings are indistinguishable, so stability does not matter. elementList cannot contain duplicates anyway, because it is filled from Hashtable keys. Every element is a String, so no ClassCastException appears that the old casts would not also have raised. The sort adds an unchecked warning on the raw Vector, which suits the rest of this raw-typed file. A test should check that after updateCache both lists come out in ascending compareTo order and that their contents match what the old loop produced.

For example, services TRANSFER, DEPOSIT, BALANCE come out as BALANCE, DEPOSIT, TRANSFER both before and after the change. Parameter keys enumerated as AMOUNT, ACCOUNT_ID, BRANCH_ID give ACCOUNT_ID, AMOUNT, BRANCH_ID in both cases. The difference is only in the amount of work.

@@ -8,6 +8,7 @@
 import bea.jolt.MessageException;
 import bea.jolt.ServiceException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -76,16 +77,8 @@
             System.err.println("ServiceException:"+e.getMessage());
         }
 
-		// Sort the list
-		for (int ii = 0; ii < serviceList.size(); ++ii)
-			for (int j = ii + 1; j < serviceList.size(); ++j) {
-				String ai = (String)serviceList.elementAt(ii);
-				String aj = (String)serviceList.elementAt(j);
-				if (ai.compareTo(aj) > 0) {
-					serviceList.setElementAt(aj, ii);
-					serviceList.setElementAt(ai, j);
-				}
-			}
+		// Sort the list in place (ascending String order, O(n log n))
+		Collections.sort(serviceList);
       }
       
       static void updateElementList() {
@@ -131,15 +124,7 @@
    		    while (keys.hasMoreElements()) 
    			    elementList.addElement(keys.nextElement());
 
-		// Sort the list
-		for (int ii = 0; ii < elementList.size(); ++ii)
-			for (int j = ii + 1; j < elementList.size(); ++j) {
-				String ai = (String)elementList.elementAt(ii);
-				String aj = (String)elementList.elementAt(j);
-				if (ai.compareTo(aj) > 0) {
-					elementList.setElementAt(aj, ii);
-					elementList.setElementAt(ai, j);
-				}
-			}
+		// Sort the list in place (ascending String order, O(n log n))
+		Collections.sort(elementList);
     }
 }
